The activity list can only show every row it has been given. Someone with many activities has to scroll and read the names one by one, because there is no way to narrow the rows by name. Let the screen that owns the list pass in a piece of text and have the list show only the activities whose name contains it, ignoring case, with the matching part standing out. The text should stay in force when fresh data arrives, and clearing it should bring every row back. Activities still awaiting a real name can be left out while searching.

The adapter keeps one list, items, and it plays two parts at once: it is what the caller last submitted and also what the rows are drawn from, with getItemCount returning its size. The only way to show fewer rows today is for a caller to build a shorter list and submit that. The fragment that owns the adapter hands over its data through submitList and, as far as I know, has no narrowing by name of its own.

The root of the gap is that the adapter does not remember anything beyond what is on screen. If I drop rows from items to satisfy a search, they are gone, and clearing the search cannot bring them back without a new submission. So the first thing I need is a second list holding the full submission, with items reduced to the rows that currently match. I take a snapshot with toList, because a caller may go on to change the list it passed, and a later search should not pick up half-made changes.

Filtering in the fragment is the obvious alternative. It would leave the adapter alone, but the bold marking has to happen where the name is bound, so the adapter needs the query in any case. Splitting the two means the rows and the highlight can disagree for a moment. Keeping the query next to the list also gives me the rule that fresh data respects the current search at no extra cost, since both entry points end in the same private step, showMatchingItems.

That step takes over the existing diffing body as it stands. It computes the matching rows into a local called list, and the callback is still built from items and list, so the old rows are still compared with the new ones. With no query every row matches, so submitList gives the screen the same rows in the same order as now. The signature of submitList is untouched too, and the present call in the fragment needs no attention.

The harder part is the rows that survive a change of query. ActivityDiffCallback receives only the two lists and knows nothing of the query, so a row present in both is unchanged as far as it can tell and would not be bound again. Its bold part would then be stale. After the diff is dispatched I therefore announce a change for the whole visible range, but with a payload that says only the highlight is affected.

The payload matters because a full bind also resets the image; the comment beside it says so. Doing that for every visible row on every typed letter would probably make the pictures flicker and ask for them to be loaded again. With the payload, the three-argument onBindViewHolder touches just the name view. If any other payload is mixed in, or there is none, it falls through to the superclass, which runs the ordinary bind. A row that the diff itself reports as changed, without a payload, also ends in a full bind, since RecyclerView lets a full update win over partial ones.

Take three activities: one named Morning run, one named Running drills, and one with isNew set to true. Today all three rows appear, the names in plain text and the third with the fixed new-activity string, and nothing a caller can say changes that short of another list. With filterByName("RUN") the first two stay. Morning run gets bold from offset 8 to 11 and Running drills from 0 to 3, while the new one is left out.

If the query then grows to "runn", Morning run goes away through the diff and Running drills stays put. This is the case the payload exists for: its bold span has to widen from 0 to 3 into 0 to 4, although the data behind the row is identical. Passing an empty string afterwards restores all three rows, and the surviving one goes back to plain text because the highlighting helper returns the name untouched when there is no query.

Leaving new activities out during a search is a deliberate choice. The row shows a fixed string in place of activityKey, so a hit in the hidden key would put a row on screen with no visible reason for it. Matching the fixed string instead would need a context inside the filter and would make the result depend on the language of the device. They come back as soon as the query is cleared. I state this in the comment on the public function, because a caller would otherwise be surprised.

Some smaller input cases need settling. The query is trimmed, so "run " typed with a trailing space behaves like "run", and a query made only of spaces means no search at all. If the trimmed text equals the current one, the function returns early and nothing is notified. A row whose activityKey is null does not match any query; I take the key as a nullable CharSequence in both helpers, so neither of them depends on whether the field is declared nullable. Only the first occurrence in a name is marked, which is enough to explain why the row is there.

The filter and the highlight have to agree on what counts as a match, or setSpan would be given a negative start. Both use the case-insensitive search of the standard library on the same key with the same query, and items is refilled straight after the query changes, before any row can be bound. An old name that does not contain the new query therefore never reaches the highlighting. The length of the span is the length of the query, which is right because that comparison goes character by character.

A test should pin down the item count after filtering in mixed case, after an empty query, and after submitList is called while a query is active. It should check that a new activity disappears and returns, and that a surviving row is told about the highlight through the payload. Binding with that payload should change the name and leave the image view's visibility alone, and binding without it should still do the full work. The search field itself belongs to the fragment and can be wired up separately.

@@ -2,12 +2,18 @@
  * RecyclerView adapter that renders activity rows from its own list and inflates a horizontal item
  * layout for each holder. submitList diffs the current list against the new one with DiffUtil,
  * swaps the contents, then dispatches item-level change notifications instead of a full refresh.
+ * filterByName narrows the rows to those whose name contains a query and shows the matching part
+ * in bold. The query stays in force for the lists submitted later.
  * Binding fills in the name, edited mark, star, attachment counter and camera hint, and hands the
  * image view to the AttachmentShower. Each holder listens for its own clicks and forwards the
  * matching item to the OnActivityClickListener.
  */
 package com.fenteren.android.view.project_screen.activities
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +34,37 @@
     private val attachmentShower: AttachmentShower
 ) : RecyclerView.Adapter<ActivitiesInfoAdapter.ActivityViewHolder>()  {
 
+    // The rows on screen: those of allItems that match nameQuery.
     private val items = mutableListOf<ActivityFilterData>()
+    // The whole last submitted list, kept so that another query can be applied to it.
+    private var allItems: List<ActivityFilterData> = emptyList()
+    private var nameQuery = ""
 
     override fun getItemCount(): Int = items.size
 
     fun submitList(list: List<ActivityFilterData>) {
+        allItems = list.toList()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the activities whose name contains [query], ignoring case and outer spaces.
+     * A blank query shows all of them. New activities have no name of their own to match, so they
+     * are left out while a query is set.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery)
+            return
+
+        nameQuery = trimmedQuery
+        showMatchingItems()
+        // The diff doesn't know the query, so the rows that stay need their highlight updated.
+        notifyItemRangeChanged(0, items.size, NAME_HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun showMatchingItems() {
+        val list = allItems.filter { matchesNameQuery(it) }
         // The callback receives the live items list, so calculateDiff must finish before the clear
         // below, while the list still holds the old contents.
         val diffUtilCallback = ActivityDiffCallback(items, list)
@@ -55,10 +87,7 @@
             return
 
         val activityData = items[position]
-        // The flags are nullable, so == true treats null as false. New activities show a fixed
-        // string instead of activityKey.
-        holder.activityNameView.text = if (activityData.isNew == true)
-            holder.itemView.context.getString(R.string.new_activity_with_clock) else activityData.activityKey
+        bindName(holder, activityData)
 
         holder.editedSignView.visibility = if (activityData.edited == true) View.VISIBLE else View.GONE
         // Reset on every bind so a recycled holder doesn't keep the previous image. INVISIBLE
@@ -99,6 +128,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight has changed, the image must not be reset and loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_HIGHLIGHT_PAYLOAD }) {
+            bindName(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: ActivityViewHolder, activityData: ActivityFilterData) {
+        // The flags are nullable, so == true treats null as false. New activities show a fixed
+        // string instead of activityKey.
+        holder.activityNameView.text = if (activityData.isNew == true)
+            holder.itemView.context.getString(R.string.new_activity_with_clock) else highlightQuery(activityData.activityKey)
+    }
+
+    private fun matchesNameQuery(activityData: ActivityFilterData): Boolean {
+        if (nameQuery.isEmpty())
+            return true
+
+        val name: CharSequence? = activityData.activityKey
+        return activityData.isNew != true && name != null && name.contains(nameQuery, ignoreCase = true)
+    }
+
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty())
+            return name
+
+        // Always found: a row gets into items only if its name contains the query.
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        val highlightedName = SpannableString(name)
+        highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlightedName
+    }
+
     inner class ActivityViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -130,4 +195,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that touches nothing but the bold part of the name.
+        const val NAME_HIGHLIGHT_PAYLOAD = "name_highlight"
+    }
+
 }
